The quit event can tell only one party that the camera has quit. Whoever calls setListener takes the single place, and a second caller silently pushes out the first, which then never hears of a quit again. Let other parts of the library register and withdraw their own quit listeners through addQuitListener and removeQuitListener, each returning whether it changed anything. The listener given to setListener must keep working as it does now and be told first. The others follow in the order they were added, and nobody is told twice about one quit.

The event holds its quit listener in one field, listener2, and setListener simply assigns to it. Both ways of announcing a quit, the accepted end in endEventDefault and the direct notifyQuit call, read that field and call onQuit on whatever is there. So the class supports exactly one interested party, and the last one to call setListener wins without any sign to the one it displaced.

That matters because the place is already taken. The statistics manager passes its own QuitListener to setListener through the quit tracker. Any other part of the library that wants to act on a quit has to choose between going without and breaking the manager. Nothing in setListener returns the earlier listener either, so a newcomer cannot even chain to it.

Take a listener A given to setListener and then a listener B given the same way. Under the present lines listener2 ends up as B, and an accepted end calls B.onQuit and nothing else; A is lost. With the new lines A stays in listener2, B goes in through addQuitListener, and the same accepted end calls A.onQuit and then B.onQuit. An end that super.endEvent refuses still tells nobody, because the announcement stays inside the check on end.

I considered turning setListener itself into an adding method. That would change what it means for present callers: a second call replaces today, and passing null empties the place. Code that relies on either would start to collect stale listeners. Keeping setListener as it is and putting a separate collection beside it leaves that contract alone, and the manager's call compiles and behaves as before. A short comment in setListener says that only this one listener is replaced.

The two announcing places carry the same read, null check and call. With a collection to walk as well, keeping two copies would invite them to drift apart, so I move the whole announcement into one private method that both use. I do not route endEventDefault through notifyQuit, although that would be shorter: notifyQuit is public and can be overridden, and an accepted end does not pass through it now. A private method keeps that relation unchanged.

The single read of listener2 into a local has to survive the move. Its purpose is that a listener cleared between the null check and the call cannot cause a null dereference, and that is as true in the shared method as it was in endEventDefault. The comment explaining it moves along. The local serves a second purpose there, since the loop compares each added listener with the one that was just told.

That comparison covers the listener registered both ways. If A is given to setListener and also to addQuitListener, a plain loop would call A.onQuit twice for one quit. The loop skips a listener equal to the one already told, so A hears once. When listener2 is null the comparison is false for every entry and all of them are told. Adding B twice is settled earlier: addIfAbsent refuses the second one and the method returns false. Both checks use equals, so they agree on what counts as the same listener.

For the collection I choose CopyOnWriteArrayList from the standard library. A natural thing for a listener to do in onQuit is to remove itself, and with an ordinary ArrayList that could end in a ConcurrentModificationException in the middle of the announcement. Here the loop works on the entries present when it starts. It also makes adding from another thread safe without holding a lock on the event while foreign code runs. Quits are rare and listeners few, so copying on each change costs nothing worth weighing.

This has one consequence I want written down. A listener removed while a quit is being announced may still be told of that quit, because the loop already has its entries. The opposite case depends on timing: a listener added by the setListener party inside its own onQuit is heard in the same round, since the loop starts afterwards, while one added by a listener in the loop waits for the next quit. The description of removeQuitListener states the first point, as it is the one that could surprise a caller.

A null passed to addQuitListener must not get into the list, because it would fail only later, at quit time, far from the mistake. I let the method ignore it and return false, which fits a class that already accepts having no listener. An exception thrown from onQuit still goes up to whoever ended the event, as it does now; it also means that later listeners miss that quit. I leave that rather than swallow errors. Both new methods carry the same library-group restriction as setListener.

Tests should pin the order first: A set, B and C added, and one notifyQuit call gives A, B, C. The same list should hear an accepted end and stay silent on a refused one. Further cases are A registered both ways and told once, B added twice with true and then false returned, and B removed and no longer told while A still is. Calling setListener with null must leave B in place, and a listener that removes itself inside onQuit must not disturb the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Times quitting the camera, ends at the after_camera_release step and derives the render-resource
- * release time for the report. A successful end, or a direct notifyQuit call, informs the optional
- * quit listener. Step recording and duration reads are locked on this event, and each duration is
+ * release time for the report. A successful end, or a direct notifyQuit call, informs the listener
+ * given to setListener, if any, and then the listeners added with addQuitListener, each of them
+ * once. Step recording and duration reads are locked on this event, and each duration is
  * also passed to the pause-step log helper.
  */
 package com.renvozo.library.camera.statistics.event;
@@ -14,9 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuitCameraEvent extends StatisticsEvent {
 
     private QuitListener listener2;
+
+    // Told after listener2, in the order they were added. Copy-on-write, because a listener may add
+    // or remove one while a quit is being announced.
+    private final CopyOnWriteArrayList<QuitListener> quitListeners = new CopyOnWriteArrayList<>();
 
     public QuitCameraEvent(EventSession eventSession, EventListener listener) {
         super("quit_camera", eventSession, listener);
@@ -44,12 +51,7 @@
         final boolean end = super.endEvent(0, "after_camera_release");
         // The listener hears only about ends that super.endEvent accepted.
         if (end) {
-            // Reading the field once means a listener cleared between the null check and the call
-            // cannot cause a null dereference.
-            QuitListener listener = listener2;
-            if (listener != null) {
-                listener.onQuit();
-            }
+            dispatchQuit();
         }
         return end;
     }
@@ -61,15 +63,52 @@
     }
 
     public void notifyQuit() {
-        QuitListener listener = listener2;
-        if (listener != null) {
-            listener.onQuit();
+        dispatchQuit();
+    }
+
+    /**
+     * Tells the listener given to setListener first, then the added ones.
+     */
+    private void dispatchQuit() {
+        // Reading the field once means a listener cleared between the null check and the call
+        // cannot cause a null dereference.
+        QuitListener first = listener2;
+        if (first != null) {
+            first.onQuit();
+        }
+        for (QuitListener listener : quitListeners) {
+            // A listener registered both ways has already been told.
+            if (!listener.equals(first)) {
+                listener.onQuit();
+            }
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setListener(QuitListener listener2) {
+        // Replaces this one only; listeners added with addQuitListener stay.
         this.listener2 = listener2;
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener. Null is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already there
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean addQuitListener(QuitListener listener) {
+        return listener != null && quitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addQuitListener; the one given to setListener is not touched.
+     * A quit that is already being announced may still reach the removed listener.
+     *
+     * @return true if the listener had been added
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean removeQuitListener(QuitListener listener) {
+        return quitListeners.remove(listener);
     }
 
 
